Info and error messages raised while a screen is paused, or before it first resumes, are thrown away, so a user who switches away during a long operation comes back with no hint that it failed. Such messages should wait and appear, in the order they were raised, when the screen next resumes. They should also survive the screen being recreated from its saved state. The same message of the same kind raised several times while waiting should appear only once. Messages raised while the screen is visible must behave as they do today.

Both showErrorMessage and showInfoMessage begin by asking isActivityVisible, and when the answer is no they simply return. The comment in the error method says it outright: the alert is dropped and the message is lost. The check itself is sound, because putting up a dialog for a screen the user has left is a bad idea. What is missing is any memory of what was refused.

The flag behind the check becomes true in onResume, so the gap is wider than the paused state. A message raised during creation, before the first onResume, goes the same way. The uses I know of are base classes for further screens, one of which also takes response callbacks, so a reply arriving while the screen is in the background is probably an ordinary case here.

Take showErrorMessage("Upload failed") called while paused. Under the present lines the call returns, onResume sets activityVisible to true, and nothing else happens, so the user sees nothing. Under the new lines the call stores the text with its error flag. The next onResume sets the flag and then calls showPendingMessages, which empties the list and passes the text back to showErrorMessage. This time the visibility check succeeds and the usual error alert comes up.

I replay through the two existing methods instead of building alerts in a second place. Title and message handling stay where they are, the title is translated when the alert actually appears, and a subclass that overrides one of these methods still gets its own behaviour. The price is that a replayed call could in principle be kept again, if a subclass answers isActivityVisible differently. For that reason showPendingMessages copies the list and clears the original before it loops, so a re-kept message can neither disturb the iteration nor be erased afterwards.

The other obvious route is to drop the visibility check and show the alert at once. That throws away a deliberate restriction and risks a dialog on a screen that is already stopped or going away. A switch to turn the waiting on is possible too, but then every screen keeps losing messages until somebody remembers to set it, and I can find no reason why a screen would want an error to vanish.

Keeping everything has its own hazard. If a repeated operation fails three times in the background with "No connection", a plain queue greets the user with three identical alerts to dismiss. So keepMessage looks for a waiting entry with the same kind and the same text, and ignores the new one if it finds it. Three such errors plus one info message "Saved" give two alerts on resume, where the present lines give none. An info and an error with equal text remain separate, since they differ in kind. I compare with TextUtils.equals because a null message is accepted by the methods today and must not start to throw in the comparison.

A list held only in a field disappears if the paused activity is destroyed and recreated, and a long spell in the background is just when that happens. Each waiting message is therefore a small Bundle with its text and its error flag, which lets the whole list go into the saved state directly without a new parcelable class. onSaveInstanceState writes a copy of the list under its own key, and only when there is something in it, before calling the saveState hook. onCreate reads it back before the restore hook runs, and a missing key just means nothing was waiting. The key carries a prefix so that it is unlikely to meet one that a subclass uses.

Some limits remain. A message raised after the state has been saved is still lost if the activity is then destroyed, because nothing writes the state again. A message whose screen is finished for good also goes with it, which seems right, as there is no screen left to show it on. Several waiting alerts are shown one after another in the order they were raised, so the latest ends up on top, just as when two calls come in a row on a visible screen.

For a visible screen the path is unchanged: the check passes and the same builder code follows. The signatures of both methods stay the same, so callers need no adjustment. What they can notice is that a message they raise too early or too late now turns up on resume.

A test should raise an error while paused, resume, and expect exactly one alert with that text, then pause and resume again and expect no second one. It should also cover a message raised before the first resume, the same error raised twice, an info and an error sharing a text, and a waiting message carried through saved state into a new instance.

@@ -10,8 +10,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
 
 abstract public class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +34,16 @@
 
     protected BaseApplication baseApplication;
 
+    private static final String PENDING_MESSAGES_KEY = "baseActivity.pendingMessages";
+    private static final String PENDING_TEXT_KEY = "text";
+    private static final String PENDING_ERROR_KEY = "error";
+
+    /**
+     * Messages raised while the activity was not visible, oldest first; they are shown and removed
+     * in onResume. Each entry is a Bundle so that the list fits into the saved state as it is.
+     */
+    private final ArrayList<Bundle> pendingMessages = new ArrayList<>();
+
     protected void changeProgressDialogProgress(String title, String message, float progress) {
         // Progress is a fraction scaled to percent, e.g. 0.375 gives round(37.5) = 38; when the
         // dialog is updated in place, title is ignored.
@@ -82,6 +95,10 @@
         // The restore hook runs only when the activity is recreated with saved state, not on a
         // first launch.
         if (savedInstanceState!=null) {
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(PENDING_MESSAGES_KEY);
+            if (restored!=null) {
+                pendingMessages.addAll(restored);
+            }
             setRestoredValuesFromBundle(savedInstanceState);
         }
     }
@@ -107,11 +124,15 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
+        showPendingMessages();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!pendingMessages.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_MESSAGES_KEY, new ArrayList<>(pendingMessages));
+        }
         saveState(outState);
     }
 
@@ -126,9 +147,11 @@
     }
 
     protected void showErrorMessage(String message) {
-        // While paused the alert is dropped, not queued, so the message is lost.
-        if (!isActivityVisible())
+        // While not visible the message is kept, and shown on the next onResume.
+        if (!isActivityVisible()) {
+            keepMessage(message, true);
             return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getTranslatedResource(ResourceIds.ERROR_TITLE));
@@ -137,10 +160,42 @@
         builder.show();
     }
 
+    private void keepMessage(String message, boolean error) {
+        // A message of the same kind and text that already waits is not kept twice.
+        for (Bundle pending : pendingMessages) {
+            if (pending.getBoolean(PENDING_ERROR_KEY)==error
+                    && TextUtils.equals(pending.getString(PENDING_TEXT_KEY), message))
+                return;
+        }
+
+        Bundle pending = new Bundle();
+        pending.putString(PENDING_TEXT_KEY, message);
+        pending.putBoolean(PENDING_ERROR_KEY, error);
+        pendingMessages.add(pending);
+    }
+
+    private void showPendingMessages() {
+        // Loops over a copy, since the show methods may keep a message again.
+        ArrayList<Bundle> messages = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+
+        for (Bundle pending : messages) {
+            String message = pending.getString(PENDING_TEXT_KEY);
+            if (pending.getBoolean(PENDING_ERROR_KEY)) {
+                showErrorMessage(message);
+            }
+            else {
+                showInfoMessage(message);
+            }
+        }
+    }
+
     protected void showInfoMessage(String message) {
 
-        if (!isActivityVisible())
+        if (!isActivityVisible()) {
+            keepMessage(message, false);
             return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getTranslatedResource(ResourceIds.INFO_TITLE));
